Self-uninstall from settings can ask the system to uninstall the app twice. When device-admin removal takes effect at once, the uninstall is already scheduled, but a sync event during the following second schedules it again, so two uninstall prompts appear. The final step also runs on a background timer thread, where it reads the fragment's context and activity. That can race with the screen being stopped and fail on a null context. The uninstall should be requested exactly once per confirmation, and its final step should run on the main thread.

The self-uninstall flow has two entry points into finishUninstall. uninstallSelf shows uninstallProgress, calls removeActiveAdmin, and calls finishUninstall itself if isAdminActive already reports false. Separately, the SyncEvent subscription made in onResume calls finishUninstall whenever a SyncEvent arrives while uninstallProgress is showing. Nothing ties these two paths together, and nothing stops the second path from running several times.

finishUninstall starts a fresh Observable.timer of 1000 ms on every call and adds it to the composite. When a timer completes, it checks isAdminActive once more, calls AppPolicyHelper.uninstallPackage if admin is gone, and then dismisses the dialog. The dialog stays showing for the full second. During that second, every SyncEvent passes the isShowing check and starts another timer.

Here is a concrete case. The user confirms at t = 0 and admin is inactive right away, so timer A is set to fire at 1000 ms. A SyncEvent arrives at 200 ms. The dialog is still showing, so timer B is set to fire at 1200 ms. At 1000 ms, A sees admin inactive, asks for the uninstall and dismisses the dialog. At 1200 ms, B also sees admin inactive and asks for the uninstall again. B's dialog check fails harmlessly, but the uninstall call is not guarded by it. The user gets two system uninstall prompts for one confirmation. It is likely that removing the admin is exactly what produces a sync event, because the comment on uninstallSelf relies on a SyncEvent to continue the flow. So the overlap is the normal case, not an unlucky one.

The second weakness is where this runs. Observable.timer with only a delay and unit ticks on the computation scheduler in RxJava 1. The Subscriber here has no observeOn, so onCompleted runs on a background thread. It calls getActivity() and getContext().getPackageName() there. It also starts the uninstall from there, probably as an activity launch, and touches uninstallProgress. onStop runs on the main thread and calls subscriptions.clear() to cancel a pending timer. If the timer has already started delivering on the computation thread, the cancel cannot stop it. The fragment can then detach while onCompleted is halfway through, and getContext() returns null.

The SyncEvent subscription has the same problem in a milder form. It has no observeOn, so its handler runs on whatever thread posts the event, probably a service or sync thread. From there it reads uninstallProgress and calls into finishUninstall, which reads getContext() and adds to the composite. The ProStateEvent subscription in onStart already moves to AndroidSchedulers.mainThread() before touching UI. That gives a local precedent for how events that touch the fragment should be received.

The fix has two parts. First, remember the one pending finish timer in a field, pendingUninstallSubscription. finishUninstall returns early when that subscription exists and is not yet unsubscribed. Second, move both the SyncEvent handling and the timer's completion onto the main thread with observeOn(AndroidSchedulers.mainThread()). Once every read and write of the pending field happens on the main thread, the early-return check needs no locking. In the example above, the SyncEvent at 200 ms finds timer A still pending and returns, so only A fires and only one uninstall is requested.

I considered guarding on the dialog alone, for example by dismissing uninstallProgress as soon as finishUninstall starts so later SyncEvents fail the isShowing check. That would take away the user's only sign that something is happening during the last second. It would also change what the SyncEvent handler's check means. I also considered making the timer a one-shot by unsubscribing the SyncEvent subscription once finishUninstall runs. But onPause and onResume manage that subscription's lifetime, and tangling the two would make the resume path harder to follow. A dedicated field for the pending timer is the narrowest change that answers the question "is a finish already on its way".

The cancellation story stays as it is and now fits the guard. onStop still clears the composite, and that unsubscribes the pending timer because it is still added there. After that, isUnsubscribed() on the remembered subscription is true. So if the screen comes back, the dialog is still showing, and another SyncEvent arrives, finishUninstall may start a new timer instead of being blocked by a dead one. When the timer completes normally, RxJava's safe subscriber unsubscribes it. I still clear the field to null in onCompleted so the state is plain to a reader. onCompleted also dismisses the dialog, so later SyncEvents no longer pass the handler's check in any case.

Delivering the timer's completion through observeOn also fixes the race with onStop. The hop to the main thread is queued, and the observeOn operator checks whether its child is unsubscribed before delivering. If onStop clears the composite first, onCompleted never runs. That means getActivity() and getContext() are only read while the fragment is still started. I keep the existing structure inside onCompleted: the final isAdminActive check, the uninstall call, then the dialog dismissal. I leave the existing comment about a still-active admin leaving the package installed as it stands, since that behaviour does not change.

The uninstallSelf comment says the flow continues through the SyncEvent handler when admin still reports active. That remains true. But it now understates the other case, where finishUninstall is started directly and a SyncEvent may follow. I extend it to say that such an event does not start a second timer, so a reader of uninstallSelf learns the two paths are reconciled. The comment in onResume gains a sentence on why the events are now taken on the main thread. The comment above the timer in finishUninstall explains the scheduler hop.

Edge cases still need thought. If admin is still active when uninstallSelf checks, no timer is started there. The first SyncEvent starts one and later ones are ignored until it completes or is cancelled. If admin is still active when that timer completes, the dialog is dismissed without an uninstall, as today. A later SyncEvent then does nothing, because the dialog is no longer showing. If the user confirms the uninstall again, uninstallSelf shows a new dialog and the pending field is null or unsubscribed, so the new attempt proceeds normally. onPause removing the SyncEvent subscription does not touch the timer, so a timer started just before a pause still fires once the main thread delivers it.

Callers outside this class are not affected. PermissionHelper only calls exportBackup and importBackup and forwards permission results, and none of those paths change. No preference keys, stored values or analytics events change. The only behaviour a user can observe is that one confirmation produces one uninstall prompt, which is always issued from the main thread.

A test should drive the fragment with admin reported inactive immediately and post a SyncEvent inside the one-second window. It should then assert that AppPolicyHelper.uninstallPackage is invoked exactly once. A second test should stop the fragment while the timer is pending, resume it with the dialog still showing, and post another SyncEvent. It should check that a new timer is allowed and that it leads to a single uninstall call. A third should confirm that, with admin still active when the timer completes, the dialog is dismissed and no uninstall is requested.

@@ -117,6 +117,12 @@
      * uninstall is under way.
      */
     private ProgressDialog uninstallProgress;
+    /**
+     * The one-second timer that ends a self-uninstall. While it is pending, further calls to
+     * finishUninstall return at once, so the system uninstaller is asked for only once. onStop
+     * unsubscribes it through the composite, after which a later SyncEvent may start a new one.
+     */
+    private Subscription pendingUninstallSubscription;
     /**
      * Kept so onPause can remove exactly this subscription while the ProStateEvent one stays.
      */
@@ -389,8 +395,11 @@
         setupMainListSection();
 
         // Each resume adds the SyncEvent subscription that pause removes. A SyncEvent runs
-        // finishUninstall only while the uninstall the user chose is in progress.
+        // finishUninstall only while the uninstall the user chose is in progress. Events are
+        // taken on the main thread, because the handler reads the progress dialog and
+        // finishUninstall reads the fragment's context and the pending timer.
         finishUninstallSubscription = EventBus.getInstance().toObservable((SyncEvent.class))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SyncEvent>() {
                     @Override
                     public void call(SyncEvent syncEvent) {
@@ -741,20 +750,34 @@
         dpm.removeActiveAdmin(deviceAdmin);
 
         // If admin still reports active right after removal, the uninstall continues only when the
-        // SyncEvent handler from onResume calls finishUninstall.
+        // SyncEvent handler from onResume calls finishUninstall. If it is already inactive, the
+        // timer starts here, and a SyncEvent arriving during that second does not start another.
         if (!dpm.isAdminActive(deviceAdmin)) {
             finishUninstall();
         }
     }
 
     private void finishUninstall() {
+        // uninstallSelf and the SyncEvent handler can both get here for the same uninstall, and
+        // several SyncEvents can arrive within the second; only the first call starts the timer.
+        if (pendingUninstallSubscription != null && !pendingUninstallSubscription.isUnsubscribed()) {
+            return;
+        }
+
         final ComponentName adminName = new ComponentName(getContext(), MyDeviceAdminReceiver.class);
         final DevicePolicyManager policyManager = (DevicePolicyManager) getContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
 
-        // After one second, uninstall the app if it is no longer a device admin
-        Subscription finishSubscription = Observable.timer(1000L, TimeUnit.MILLISECONDS).subscribe(new Subscriber<Long>() {
+        // After one second, uninstall the app if it is no longer a device admin. The timer ticks
+        // on a background scheduler, so its completion is moved to the main thread before the
+        // fragment, its activity and the dialog are touched; a clear in onStop then cancels it
+        // before delivery.
+        Subscription finishSubscription = Observable.timer(1000L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
             @Override
             public void onCompleted() {
+                pendingUninstallSubscription = null;
+
                 // Checked again once the timer ends; if admin is still active, the package stays
                 // installed and only the dialog is dismissed.
                 if (!policyManager.isAdminActive(adminName)) {
@@ -777,7 +800,9 @@
             }
         });
 
-        // Added to the composite so onStop cancels a pending uninstall timer.
+        // Remembered so later calls see the timer is pending, and added to the composite so
+        // onStop cancels it.
+        pendingUninstallSubscription = finishSubscription;
         subscriptions.add(finishSubscription);
     }
 
